The feedback screen tests leave gaps where a broken screen would still pass. The cancel test never types anything or waits for background work, so a cancel button that quietly sent the typed text before closing would go unnoticed. The success test only looks at the latest toast, so an error toast shown before the thank-you toast would slip through. Only text made of spaces is tried as blank input, and a completely empty field is never tried. Tighten the tests so these cases fail when the screen misbehaves, and keep the header comment accurate.

The tests build the screen, fill the feedback field, press a button and then check toasts, stored rows and whether the activity is finishing. The `send` helper calls `settle()` after the click so the background save and the toast it posts have run before anything is asserted. The assertions themselves are only as strong as what they actually compare, and several of them are looser than the behaviour the header comment describes.

The weakest one is `cancelClosesTheScreen`. It builds the activity, clicks `cancelFeedbackButton` and asserts `isFinishing()`. The field is empty and the test never settles. So if cancel were wired to the same handler as send, or saved whatever was typed before finishing, the test would still pass. With an empty field that handler would probably just refuse and show the blank toast. Even if it did save, the save would still be waiting on the background thread when the assertion runs. The test proves the screen closes and nothing else. It does not prove that cancel throws away the text.

The fix for cancel is to make the situation realistic: type real text such as "多加些算法题", click cancel, call `settle()` so any stray background work has a chance to finish, and then check three things. The screen is finishing. `ShadowToast.shownToastCount()` is zero, since cancel has nothing to tell the user. `AVObject.getQuery(Advice.class).count()` is zero. Because `count()` is already called in a method that declares `throws Exception`, the cancel test needs the same declaration. I keep the method name, because it still describes the main outcome and nothing outside should depend on it changing.

The success test reads only `ShadowToast.getTextOfLatestToast()`. Suppose the activity first showed the network error toast and then, on a retry or through a double callback, the thank-you toast. The latest toast would be the thank-you one, one row would be saved, the screen would close, and the test would pass. The offline test already pins the toast count to one for the failure path. The success path deserves the same guard, so I add `assertEquals(1, ShadowToast.shownToastCount())` next to the thank-you text check.

The blank test has the same weakness on the refusal path. It checks the latest toast text, zero stored rows and that the screen stays open. A toast count of one makes the refusal exclusive: the screen warns once and shows nothing else. The zero-row check already covers saving. The count check catches a handler that also shows, for example, the thank-you toast and then keeps the screen open.

There is also the plain empty field. Right now only "   " is tried. The screen probably trims the text before checking it. Even so, an empty string takes a different branch in many blank checks, for example a length check that the trimmed spaces happen to satisfy in a different way. I add a separate test that calls `send("")` and expects the same warning text, exactly one toast, zero rows and a screen that stays open. I write it as a sibling test rather than looping over inputs inside one test, because the file's style is one scenario per method with the helper doing the common work. A separate method also reports each failure clearly.

I considered adding a stored-row check to the offline test as well. That test goes offline through `StoreReset.goOffline()`, and a query against an offline store would probably fail itself, so such a check would test the fake store rather than the screen. That test already counts toasts and checks that the text is kept, so I leave it as it is.

Here is what the examples give. For cancel with "多加些算法题" typed, the present test runs no settle and sees only `isFinishing()` true. A cancel that saves would leave the stored count at 1 after settling, but nothing checks it. Under the new test that same bug fails on `assertEquals(0, ...count())`. For the success path, if two toasts were shown, error then thanks, the present test passes while the new one fails with a shown toast count of 2 instead of 1. For `send("")` with a correct screen, the new test sees the "亲，您的建议好像没有填写哦" toast once, zero rows and a screen that stays open.

The header comment currently says only text of spaces is refused and that cancel "simply closes the screen". After the change it has to say that empty or space-only text is refused with a single toast, that a good save shows only the thank-you toast, and that cancel closes without saving the typed text or showing a toast. No production code changes, no check is loosened, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen, types text and presses send, then settles so the background save and
- * its toast have finished. Text of only spaces is refused with a toast and nothing is saved. A
- * good save stores an Advice with the text and installation id, then closes the screen. An offline
- * store shows one error toast and keeps the text, and cancel simply closes the screen.
+ * its toast have finished. Empty text or text of only spaces is refused with a single toast and
+ * nothing is saved. A good save stores an Advice with the text and installation id, shows only the
+ * thank-you toast, then closes the screen. An offline store shows one error toast and keeps the
+ * text, and cancel closes the screen without saving the typed text or showing a toast.
  */
 package fenvilio.app.ui;
 
@@ -43,7 +44,19 @@
         FeedbackActivity_ feedback = send("   ");
 
         assertEquals("亲，您的建议好像没有填写哦", ShadowToast.getTextOfLatestToast());
+        // A single toast shows the refusal did not also go on to thank the user.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Zero rows shows that the blank text never reached the store.
+        assertEquals(0, AVObject.getQuery(Advice.class).count());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSaved() throws Exception {
+        FeedbackActivity_ feedback = send("");
+
+        assertEquals("亲，您的建议好像没有填写哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, AVObject.getQuery(Advice.class).count());
         assertFalse(feedback.isFinishing());
     }
@@ -58,6 +71,8 @@
         // The saved id matches the one AVInstallation gives for this process.
         assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(), saved.get(0).getInstallationId());
         assertEquals("亲，感谢您对面典提出的建议", ShadowToast.getTextOfLatestToast());
+        // Only the thank-you toast appears, so no error toast was shown before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
     }
 
@@ -74,10 +89,16 @@
     }
 
     @Test
-    public void cancelClosesTheScreen() {
+    public void cancelClosesTheScreen() throws Exception {
         FeedbackActivity_ feedback = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("多加些算法题");
         feedback.findViewById(R.id.cancelFeedbackButton).performClick();
+        // Settle so that a save started by cancel, if any, would have reached the store by now.
+        settle();
 
         assertTrue(feedback.isFinishing());
+        // Cancel discards the typed text: nothing is stored and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AVObject.getQuery(Advice.class).count());
     }
 }
